A stock row holds costo next to the contado price and the plan prices, yet it offers nothing that relates them. Anyone who wants to know what a vehicle earns, or whether a plan sells it at a loss, has to redo the arithmetic and decide alone what a zero amount means. The row should be able to tell the margin over costo for contado and for each plan, and whether any of those prices falls below costo. A missing cost or price must never pass for a real margin. Stored values and existing accessors must stay as they are.

The row carries costo as a plain double beside its prices, and the comment on the field says outright that it is never compared with them here. The accessors around it only store and return. So the class holds both sides of the most obvious question about a vehicle for sale, what it earns at a given price, and gives no answer to it.

That gap matters because the subtraction looks trivial and is not. An amount that was never set is 0, since these fields are primitive doubles. A caller that simply takes contado minus costo on a row without a cost gets the whole price back as profit, and on a row without a given plan gets the whole cost back as a loss. Each caller would have to remember both cases.

This is likely to happen with real rows. The DAO that loads stock fills costo, contado, contado3meses, meses12 and meses18 through getDouble, and JDBC returns 0 from that call when the column is NULL. A zero in any of these fields therefore probably means that nobody entered the amount, rather than that the vehicle was free or is being given away.

I want the rule in one place, so a single private helper takes a price and returns the price minus costo only when both are above 0. Four small public methods, margenContado, margenContado3meses, margenMeses12 and margenMeses18, pass their own field to it. Nobody has to pick a price by a string key or an index, which would not suit a class whose every value already has its own named accessor.

When no margin can be given the result is Double.NaN. Returning 0 would be wrong, because 0 is a legitimate answer: a price equal to costo breaks even. A boxed Double with null would work too, but a caller that unboxes it without looking gets an exception, while every other amount here is a primitive double. NaN stays visible if it is printed, and it answers false to every ordering comparison.

That last property makes the below-cost question simple. hayPrecioBajoCosto asks whether any of the four margins is less than 0, and an unknown margin drops out by itself. The danger is that false could be read as a clean bill of health on a row that has no cost at all. For that reason I also add tieneCosto, and the comment on the check points to it, so a caller can tell "nothing is below cost" from "the cost is not known".

Take a row with costo 8000, contado 9500, contado3meses 9900, meses12 7800 and meses18 left at 0. Today those five numbers come back as they were set and nothing more can be asked. With the new methods margenContado gives 1500.0, margenContado3meses gives 1900.0, margenMeses12 gives -200.0 and margenMeses18 gives NaN. hayPrecioBajoCosto answers true because of the twelve-month price alone.

Now take contado 9500 with costo still 0. A naive subtraction would report 9500.0 as margin. Here margenContado returns NaN, tieneCosto returns false and hayPrecioBajoCosto returns false. If costo is then set to 9500, margenContado becomes 0.0 and the check still answers false, because selling exactly at cost is not selling below it.

The results are computed on each call and not kept in a field. A stored margin would go stale as soon as someone called setCosto or setContado afterwards, and the setters would have to start touching other fields to prevent that. Computing on demand keeps every setter as plain as it is now and makes the order in which a loader calls them irrelevant.

I avoid the get and is prefixes on purpose. If some part of the program turns these rows into JSON or table columns by looking at bean properties, a new getter would add a property to that output without anyone asking for it. Whether such code exists still has to be checked, but names like margenContado avoid the question, and they read well in Spanish beside the existing fields.

Two amounts stay out. entregaminima is a minimum payment rather than a selling price, so comparing it with costo would raise false alarms on ordinary rows. contadogs has no rate that links it to the other amounts, and the class has no way to know that it is expressed in the same unit as costo. The comment on costo says why contadogs has no margin, so that the omission does not look like an oversight.

One reading does need confirming. I treat meses12 and meses18 as the full price of the plan, which follows the existing comment that calls them plan prices. If the data held a single instalment there, the margin would be far too low and the below-cost check would fire on nearly every row. I write that assumption into the field comment, where whoever fills the columns can compare it with what is really stored.

Some comments have to move with the behaviour. The sentence saying that costo is never compared with the prices becomes false, so it is replaced by one that says what a cost of 0 means for the margins. The class comment remains right that no field is computed from another, but it should mention that margins are worked out on request and never stored. Existing accessors keep their names, types and results, so the DAO and the test that reads contado are unaffected.

A test should pin the two rows above with their exact values, the break-even case at 0.0, and NaN for both a missing price and a missing cost, using Double.isNaN, since NaN is not equal to itself under ==. It should also change costo after reading a margin and read it again, to show that nothing is remembered. No tolerance is needed around zero: subtracting a larger finite double from a smaller one always gives a negative result, so the sign can be trusted. I do not round the amount, because how many decimals to show is the caller's decision.

@@ -2,7 +2,8 @@
  * Carries one stock row in twenty-three fields, each with a getter and setter that store and
  * return the value without conversion. Prices, cost and stock are doubles, and the descriptive
  * values, including the year, are Strings. No field is computed from another, so the price columns
- * agree only as far as the caller sets them.
+ * agree only as far as the caller sets them. The margen methods compare contado and the plan prices
+ * with costo on request; their results are worked out on each call and never stored.
  */
 package Model;
 
@@ -27,7 +28,9 @@
     private String observacion;
     /**
      * entregaminima and the plan prices below are independent doubles; nothing derives
-     * contado3meses, meses12 or meses18 from contado.
+     * contado3meses, meses12 or meses18 from contado. The margen methods read each plan price as
+     * the full price of the plan, not as one instalment, and leave entregaminima out because it is
+     * a minimum payment and not a selling price.
      */
     private double entregaminima;
     private double contado3meses;
@@ -39,7 +42,9 @@
      */
     private double contado;
     /**
-     * costo sits next to the prices but is never compared with them here.
+     * costo is the amount that the margen methods subtract from a price. While it is 0 the cost
+     * counts as unknown and no margin is given. contadogs has no margin, since no rate links it to
+     * the other amounts.
      */
     private double costo;
     /**
@@ -147,6 +152,16 @@
         this.contado3meses = contado3meses;
     }
 
+    /**
+     * Margin of the contado3meses price over costo.
+     *
+     * @return contado3meses minus costo, negative when the price is below costo, or Double.NaN
+     *         when either amount is not above 0
+     */
+    public double margenContado3meses() {
+        return margenSobreCosto(contado3meses);
+    }
+
     public double getMeses12() {
         return meses12;
     }
@@ -163,6 +178,26 @@
         this.meses18 = meses18;
     }
 
+    /**
+     * Margin of the meses12 price over costo.
+     *
+     * @return meses12 minus costo, negative when the price is below costo, or Double.NaN when
+     *         either amount is not above 0
+     */
+    public double margenMeses12() {
+        return margenSobreCosto(meses12);
+    }
+
+    /**
+     * Margin of the meses18 price over costo.
+     *
+     * @return meses18 minus costo, negative when the price is below costo, or Double.NaN when
+     *         either amount is not above 0
+     */
+    public double margenMeses18() {
+        return margenSobreCosto(meses18);
+    }
+
     public double getContado() {
         return contado;
     }
@@ -179,6 +214,48 @@
         this.costo = costo;
     }
 
+    /**
+     * Tells whether the cost is known, which every margin needs.
+     *
+     * @return true when costo is above 0
+     */
+    public boolean tieneCosto() {
+        return costo > 0;
+    }
+
+    /**
+     * Margin of the contado price over costo.
+     *
+     * @return contado minus costo, negative when the price is below costo, or Double.NaN when
+     *         either amount is not above 0
+     */
+    public double margenContado() {
+        return margenSobreCosto(contado);
+    }
+
+    /**
+     * Tells whether contado or any plan price is below costo. Prices that are not set are skipped.
+     * The answer is also false when the cost is unknown, so check tieneCosto to tell the two apart.
+     *
+     * @return true when at least one of the four margins is negative
+     */
+    public boolean hayPrecioBajoCosto() {
+        return margenContado() < 0
+                || margenContado3meses() < 0
+                || margenMeses12() < 0
+                || margenMeses18() < 0;
+    }
+
+    /**
+     * An amount of 0 means that it was not set, so it gives NaN instead of a false gain or loss.
+     */
+    private double margenSobreCosto(double precio) {
+        if (tieneCosto() && precio > 0) {
+            return precio - costo;
+        }
+        return Double.NaN;
+    }
+
     public String getEstado() {
         return estado;
     }
